The example spells its structure table name "mols" four times and its descriptor key "cfp" three times: in the md_defs row, in createMD and in the MDDBReader descriptor list. A comment even warns that the three must match. The query SMILES also repeats the first stored structure, and the query-and-read section sits inline at the end of an already long main. Renaming the table or the descriptor today means editing several scattered literals without missing one. Each name should be written once, and the dissimilarity walk should read as its own step. The printed output must stay exactly as it is.

The example is one long main method. It creates a structure table, inserts five SMILES, defines a fingerprint descriptor through a row of md_defs, creates its table, and then walks the stored structures to print dissimilarities against a query. Two names tie these steps together. "mols" is passed to UpdateHandler.createStructureTable, to the UpdateHandler constructor, to the MDTableHandler constructor and to the MDDBReader constructor. "cfp" appears as a literal inside the INSERT INTO md_defs string, in mdth.createMD("cfp") and in new String[] {"cfp"} for the reader.

The code already admits this is fragile. The comment above the INSERT says the name is "the key later passed to createMD and MDDBReader, so the three must match". Nothing enforces that match. A reader who changes the row to 'ecfp' gets a createMD lookup for a descriptor that was never defined. A typo in one of the four "mols" literals points the descriptor table or the reader at a table that does not exist. The query string "c1ccccc1O" is also written a second time, although it is the same phenol that sits at smiles[0].

I want each name held in one private static final field, STRUCTURE_TABLE for "mols" and MD_NAME for "cfp", placed at the top of the class with a short comment on what each one keys. Every use then refers to the field. The INSERT string concatenates MD_NAME between the quotes, so the SQL text that reaches the database is still INSERT INTO md_defs VALUES ('cfp', '<ChemicalFingerprint .../>', 'chemical fingerprint'), character for character. The stored row is unchanged, and MdParams.instanceArrayFromFullSql still reads the name column back as cfp.

An alternative would be to read the descriptor name back from defs[i].getMdName() after the definitions are loaded and use that for createMD and the reader. That would couple the query step to the order and count of the defs array. It would also leave the name as a literal inside the SQL string. A plain constant keeps the example readable and matches how an example should show the link between the row and the later lookups. I also considered a PreparedStatement for the INSERT, but that needs another import and more lines for a value that is a fixed constant. Concatenation is enough here.

The walk at the end of main gets its own method, printDissimilarities. It takes the ConnectionHandler, the MDTableHandler, the smiles array and the query SMILES. It creates the MD_NAME descriptor, generates it from the query, opens an MDDBReader on STRUCTURE_TABLE with only MD_NAME, prints the header, loops until next() returns null, and closes the reader. main then ends with one call and con.close(). The call passes smiles[0] as the query, with a comment that phenol, the first stored structure, is the query. That removes the second copy of "c1ccccc1O" without changing which molecule is queried. The file's header comment, which speaks of phenol's fingerprint, stays true.

The method keeps the existing behaviour in full. The header line is still "Tanimoto dissimilarity to c1ccccc1O:". The printf format "  cd_id %d %-16s %.3f%n" and the smiles[set.getId() - 1] lookup are copied as they are, and so is the 0 passed to getDissimilarity. The cd_id-counts-from-1 assumption remains and is documented in the method's comment, because removing it is a different change. The reader is closed inside the method before main closes the connection, the same order as today.

The comments inside the walk say the reader walks "mols" with only "cfp". They become false once those literals are gone, so I rewrite them to name STRUCTURE_TABLE and MD_NAME. I do the same for the comment over the INSERT, which loses the "three must match" warning because the match is now structural.

For an example input, take the run as it stands. The third insert prints "inserted Cc1ccccc1O as cd_id 3". The walk later reaches set.getId() equal to 3 and prints smiles[2], which is Cc1ccccc1O, next to the dissimilarity of its fingerprint to phenol's. After the change, the same steps run against the table named by STRUCTURE_TABLE, which is still mols. The same cd_id 3 line appears with the same SMILES and value, because createMD(MD_NAME) resolves to createMD("cfp") and the query is smiles[0], the same phenol string. The phenol row itself, cd_id 1, still compares a structure with itself and prints the same value as before.

Nothing outside this class depends on its members. The new fields and the helper are private, and main keeps its signature. A check worth keeping is a comparison of the program's full standard output before and after, which must be identical: five "inserted" lines, the "descriptor cfp: ..." line, the header, and five cd_id lines in the same order.

@@ -25,14 +25,20 @@
  * a query to every stored structure, read back through MDDBReader.
  */
 public class DescriptorTableExample {
+    // The structure table every handler and the reader work on.
+    private static final String STRUCTURE_TABLE = "mols";
+    // The key of the only descriptor: it names the md_defs row, the descriptor passed to
+    // createMD and the one the reader walks with.
+    private static final String MD_NAME = "cfp";
+
     public static void main(String[] args) throws Exception {
         Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:descriptors", "SA", "");
         ConnectionHandler ch = new ConnectionHandler();
         ch.setConnection(con);
         ch.setPropertyTable(DatabaseProperties.DEFAULT_PROPERTY_TABLE);
 
-        UpdateHandler.createStructureTable(ch, "mols", 0, null, null);
-        UpdateHandler uh = new UpdateHandler(ch, "mols", null);
+        UpdateHandler.createStructureTable(ch, STRUCTURE_TABLE, 0, null, null);
+        UpdateHandler uh = new UpdateHandler(ch, STRUCTURE_TABLE, null);
         String[] smiles = {"c1ccccc1O", "c1ccccc1N", "Cc1ccccc1O", "CCCCO", "OC(=O)c1ccccc1"};
         for (int i = 0; i < smiles.length; ++i) {
             // insert returns the cd_id given to the new row, which is printed beside its SMILES.
@@ -43,37 +49,47 @@
         Statement st = con.createStatement();
         st.executeUpdate("CREATE TABLE md_defs (name VARCHAR(50), settings VARCHAR(1000),"
                 + " comment VARCHAR(200))");
-        // The settings column holds the fingerprint parameters as XML, and the name 'cfp' is the
-        // key later passed to createMD and MDDBReader, so the three must match.
-        st.executeUpdate("INSERT INTO md_defs VALUES ('cfp',"
+        // The settings column holds the fingerprint parameters as XML, and the name column is
+        // MD_NAME, the key later passed to createMD and MDDBReader.
+        st.executeUpdate("INSERT INTO md_defs VALUES ('" + MD_NAME + "',"
                 + " '<ChemicalFingerprint Length=\"512\" BondCount=\"6\" BitCount=\"2\"/>',"
                 + " 'chemical fingerprint')");
         // Each row of this query becomes one MdParams, with the columns in the order name,
         // settings, comment.
         MdParams[] defs = MdParams.instanceArrayFromFullSql(con,
                 "SELECT name, settings, comment FROM md_defs");
-        MDTableHandler mdth = new MDTableHandler(ch, "mols");
+        MDTableHandler mdth = new MDTableHandler(ch, STRUCTURE_TABLE);
         for (int i = 0; i < defs.length; ++i) {
             System.out.println("descriptor " + defs[i].getMdName() + ": " + defs[i].getMdType());
             defs[i].createMdTable(mdth);
         }
 
-        String query = "c1ccccc1O";
-        MolecularDescriptor q = mdth.createMD("cfp");
+        // Phenol, the first stored structure, is the query.
+        printDissimilarities(ch, mdth, smiles, smiles[0]);
+        con.close();
+    }
+
+    /**
+     * Prints the dissimilarity of the MD_NAME fingerprint of query to that of every structure
+     * stored in STRUCTURE_TABLE. The SMILES beside each cd_id is looked up in smiles, which
+     * relies on cd_id values counting from 1 in insertion order.
+     */
+    private static void printDissimilarities(ConnectionHandler ch, MDTableHandler mdth,
+            String[] smiles, String query) throws Exception {
+        MolecularDescriptor q = mdth.createMD(MD_NAME);
         q.generate(MolImporter.importMol(query));
-        // The reader walks the structures of "mols" with only the "cfp" descriptor, so
-        // getDescriptor(0) below is that fingerprint.
-        MDDBReader reader = new MDDBReader("mols", ch, new String[] {"cfp"}, null, null);
+        // The reader walks the structures of STRUCTURE_TABLE with only the MD_NAME descriptor,
+        // so getDescriptor(0) below is that fingerprint.
+        MDDBReader reader = new MDDBReader(STRUCTURE_TABLE, ch, new String[] {MD_NAME}, null,
+                null);
         MDSet set;
         System.out.println("Tanimoto dissimilarity to " + query + ":");
         // next() returning null ends the walk over the stored rows.
         while ((set = reader.next()) != null) {
-            // The SMILES lookup relies on cd_id values counting from 1 in insertion order, so
-            // cd_id 3 prints Cc1ccccc1O.
+            // With cd_id values counting from 1 in insertion order, cd_id 3 prints Cc1ccccc1O.
             System.out.printf("  cd_id %d %-16s %.3f%n", set.getId(), smiles[set.getId() - 1],
                     q.getDissimilarity(set.getDescriptor(0), 0));
         }
         reader.close();
-        con.close();
     }
 }
